The my page data carries the wallet's nextExpires and nextExpiresAt exactly as the server sent them. When the response comes from the cache, that date may already have passed, so a screen can announce an expiry that is over and show a balance that still counts the expired points. The date can also be missing, and the count can be zero. For a given time, the data should tell callers which points are still due to expire and when, or that there is nothing to announce. It should also tell them when the balances predate an expiry. Existing fields and parsing must stay unchanged.

PointWallet exposes nextExpires and nextExpiresAt as two independent raw values, and only the second is nullable. Nothing in Data2 relates them to each other or to the current time. Every consumer therefore has to remember that the date may be null, that the count may be zero and that the date may be in the past. The comment on PointWallet mentions only the null date.

The past date is the case most easily missed, because it cannot be seen when the response is fresh. The my page code has a fetchCache function that returns a Data2, so a response can be displayed some time after the server produced it. The object has not changed in the meantime, but what it says about the next expiry may no longer be true.

Take a cached wallet with total 500, paid 300, free 200, nextExpires 100 and nextExpiresAt 2024-05-31T23:59:59+09:00, read at 2024-06-01T09:00+09:00. With the present lines, a caller gets 100 and the May date, and nothing signals that the moment has gone by. With the new lines, upcomingExpiry returns null for that time and isWalletOutdated returns true. Asked at 2024-05-31T12:00+09:00 instead, the same object returns a PointExpiry of 100 points with the May date, and isWalletOutdated returns false.

The second example is a wallet with nextExpires 100 and nextExpiresAt null. Today the caller sees a positive count and has to decide what to do without a date. With the change, upcomingExpiry returns null, because a notice without a date has nothing to show. isWalletOutdated returns false, because without a date there is no evidence that anything has expired. A count of zero gives the same two answers, even when a date is present and has passed, since no points were lost at that date. A negative count is treated like zero.

I considered rejecting odd combinations in an init block, but that is the wrong response here. A date in the past is perfectly valid at the time the server sends it, and a constructor that throws would cost the user the whole page because of one notice. I also considered returning a corrected wallet with nextExpires subtracted from total. PointWallet does not say whether the expiring points are paid or free, so I could not adjust those two counts, and total might no longer agree with them. Reporting that the balances are outdated is honest, and it leaves the decision to fetch again with the caller.

The time is a parameter and not a call to ZonedDateTime.now() inside the model. This keeps the data class a plain value, lets a screen use one consistent moment for both questions, and makes the boundary testable. The comparison uses isBefore, which compares instants, so a now in UTC and a nextExpiresAt in another offset are still ordered correctly. I treat the exact moment of nextExpiresAt as already reached. That is my reading of the field name, and it should probably be checked against how the server applies the expiry. Whichever way that goes, the rule lives in one place, PointExpiry.isReached, so the two answers cannot contradict each other.

The checks on the count and the date belong in PointWallet, since both values live there. Data2 gets two thin functions on top, because pointWallet is nullable and callers hold a Data2. For an account without a wallet they return null and false. PointExpiry pairs a count with a non-null date, so a caller that receives one has no further null check to write.

Compatibility is straightforward. The constructor parameters of Data2 and PointWallet stay as they are, so UserAccountAdapter2 can go on building the same objects, and the generated equality and copy functions still depend only on those parameters. The query text is untouched. The comment above document() says that Data2 must match the text field for field, which would become misleading once Data2 has computed members, so I narrow it to the constructor properties. ZonedDateTime is already the type of nextExpiresAt, so no new import is needed. The screens still have to call the new functions before users see a difference.

A test should fix one wallet and ask it at three times: just before nextExpiresAt, exactly at it, and just after it. The first should return the points and the date and not be outdated, while the other two should return null and be outdated. Further cases should cover a null date, a zero count with a past date, a null pointWallet, and a now expressed in a different offset from the stored date. I would also assert that the raw nextExpires and nextExpiresAt of a past wallet still read as they were supplied, because existing readers rely on them.

@@ -2,8 +2,10 @@
  * Defines the MyPage GraphQL query for Apollo, which takes no variables. It supplies the query
  * text, a fixed id, a root field built from shared selections, and an adapter that turns the
  * response into Data2. The parsed Data2 holds the user's sign-up bonus points, an optional point
- * wallet and optional mylist mission info. Since a query has no state of its own, all instances
- * are interchangeable, and equals and hashCode reflect that.
+ * wallet and optional mylist mission info. A response may be read from the cache long after it was
+ * fetched, so Data2 can also tell which points are still due to expire at a given time. Since a
+ * query has no state of its own, all instances are interchangeable, and equals and hashCode
+ * reflect that.
  */
 package app.graphql2
 
@@ -51,13 +53,34 @@
 
     companion object {
         /**
-         * Data2 below must match this text field for field; PointWallet's fields come from the
-         * PointData fragment.
+         * The constructor properties of Data2 below must match this text field for field;
+         * PointWallet's come from the PointData fragment. PointExpiry and the functions that take
+         * a time are derived from those properties and have no counterpart here.
          */
         fun document() = "query MyPage { userAccount { signUpBonusPointForApp pointWallet { __typename ...PointData } mylistMissionInfo { id visitorCanChallengeMission } } }  fragment PointData on PointWallet { total paid free nextExpires nextExpiresAt }"
     }
 
     data class Data2(val userAccount: UserAccount) : Query.Data {
+        /**
+         * The points that are still due to expire after now, or null if there is no wallet or
+         * nothing left to announce.
+         */
+        fun upcomingExpiry(now: ZonedDateTime): PointExpiry? =
+            userAccount.pointWallet?.upcomingExpiry(now)
+
+        /**
+         * Whether points have expired since this response was produced. The wallet's balances may
+         * then still count those points, so the response should be fetched again.
+         */
+        fun isWalletOutdated(now: ZonedDateTime): Boolean =
+            userAccount.pointWallet?.isOutdated(now) ?: false
+
+        /** A positive number of points together with the time at which they expire. */
+        data class PointExpiry(val points: Int, val at: ZonedDateTime) {
+            /** The expiry time itself already counts as reached. */
+            fun isReached(now: ZonedDateTime): Boolean = !now.isBefore(at)
+        }
+
         data class UserAccount(
             val signUpBonusPointForApp: Int,
             val pointWallet: PointWallet?,
@@ -70,7 +93,8 @@
 
             /**
              * The fields mirror the PointData fragment and implement ChapterCounts, so a wallet
-             * can be passed wherever those counts are expected. nextExpiresAt may be null.
+             * can be passed wherever those counts are expected. nextExpiresAt may be null, and in a
+             * cached response it may lie in the past, so use upcomingExpiry to announce an expiry.
              */
             data class PointWallet(
                 val __typename: String,
@@ -80,6 +104,20 @@
                 override val nextExpires: Int,
                 override val nextExpiresAt: ZonedDateTime?,
             ) : ChapterCounts {
+                /** Null if the expiry has already been reached at now, or if there is none. */
+                fun upcomingExpiry(now: ZonedDateTime): PointExpiry? =
+                    announcedExpiry()?.takeUnless { it.isReached(now) }
+
+                /** Whether the balances were read before an expiry that has been reached at now. */
+                fun isOutdated(now: ZonedDateTime): Boolean =
+                    announcedExpiry()?.isReached(now) ?: false
+
+                /** The expiry as the server sent it, or null if the date or the points are missing. */
+                private fun announcedExpiry(): PointExpiry? =
+                    nextExpiresAt
+                        ?.takeIf { nextExpires > 0 }
+                        ?.let { PointExpiry(points = nextExpires, at = it) }
+
                 companion object
             }
         }
